The consultation settings are handed to callers exactly as the server's JSON parses. Only a completely empty answer counts as a failure. An answer without its response part comes through as a manager whose response is null, and some callers read straight through it. A negative minimum age, an intro video or cover that is only blanks, or a lowest app version that is not a version all reach the screens unchanged. Fetching should fail when the response part is missing, and the fields inside it should arrive in a form callers can use safely.

Today fetchManager builds an HttpRequest for the getManager call, adds the common parameters and hands the answer to Gson as a DoNetworkManager. Its only check is whether the result is null, which is what Gson gives for an empty answer. Everything else is passed through, whatever the server put in it.

That is thin for what callers do with the result. The brand wall fragment reads mgr.response.misc.minAge directly after the single succeeds, so an answer such as {"foo":1} or {} gives a manager with response null and leads to a NullPointerException there. Other callers, like the opening tutorial and the redirect helper, check response and misc for null themselves. So the program already treats a missing response as unusable, but that knowledge is spread across callers instead of sitting at the point where the answer is parsed.

The first part of the change is therefore in run(). After the existing null check, a manager whose response is null is rejected with a java.io.IOException, in the same style as the "no settings" failure just above it. Callers that use getResponse already get null on failure, and the tutorial's first test is doNetworkManager == null, so for it the outcome is the same branch as before. Callers on the Single path get an error instead of a value that crashes them. This is a deliberate change callers can notice: an answer without a response part is a failure now, not a half-filled manager.

I do not reject an answer whose misc part is missing. At least two callers check misc != null and have their own behaviour for that case, and turning it into a failure would change what they do. Misc stays null when it is absent. Only its contents are normalized when it is present.

Inside misc there are three kinds of questionable values. minAge is an int that the server can send as any number. A negative minimum age has no meaning, so I clamp it to 0, which reads as "no age limit". That is what a negative limit effectively gives any comparison of a caller's age against it, so callers see a sane number without a change in who passes.

introVideo and introCover are strings that callers probably test for null before showing an intro. An answer carrying "" or "   " gets past such a test and gives a blank or broken player or image. I map empty and blank strings to null, and trim the others, so "absent" has one spelling. A value like " intro.mp4 " becomes "intro.mp4".

appVer.minimum is the lowest app version the consultation serves. It is almost certainly compared against the installed version, probably by splitting on dots and reading numbers. A value like "5.2.x" or "v5" would then throw or compare wrongly. I keep the minimum only if, once trimmed, it is digits joined by dots, and set it to null otherwise, which means "no minimum named". I leave the appVer object in place even when its minimum becomes null. A caller that reads misc.appVer.minimum would then get a NullPointerException where today it gets a string, and keeping the object avoids that.

For the version check I want a precompiled pattern rather than String.matches on every fetch. A private static final Pattern in DoNetworkManager is right for that, and it needs an import of java.util.regex.Pattern. Being static, Gson skips it when filling a DoNetworkManager, so the parsed shape of the class is unchanged. The same holds for the small private static helper that turns a blank string into null. The nested Misc and AppVer classes can use both because they are nested in the same outer class.

Where should the normalizing live? I could write it all inline in run(), but the rules belong to the fields they describe. So I give Response, Misc and AppVer each a package-private normalize() method. Response's method passes through to misc when misc is there, and Misc's passes through to appVer. run() calls manager.response.normalize() once, after the response check. Adding methods to these public field holders breaks nothing. Callers only read public fields and construct nothing, and Gson ignores methods.

I considered doing the checks lazily through getters such as getMinAge(). That would mean changing every caller that reads the public fields today, against the rule that names others use stay as they are. Normalizing once when the answer is parsed keeps every field read in the program valid and gives it better values.

Two examples. For an answer of {"enableConsult":true} the present code returns a manager with response null and the brand wall fragment crashes on response.misc. With the change, run() throws IOException("no settings in the answer"), the Single errors, and getResponse's callback hears null. For {"response":{"misc":{"minAge":-3,"introVideo":"  ","introCover":"cover.jpg","appVer":{"minimum":" 5.10.2 "}}}} the present code hands over minAge -3, introVideo "  " and minimum " 5.10.2 ". Afterwards callers see minAge 0, introVideo null, introCover "cover.jpg" and minimum "5.10.2". With minimum "5.x" instead, they see minimum null.

Edge cases I keep in mind: enableConsult is a primitive boolean that defaults to false when absent, and I leave it alone. A misc object that is present but empty ends up with minAge 0, both intro fields null and appVer null, exactly as Gson leaves it. Malformed JSON still makes Gson throw its syntax exception inside run(), which fails the task as before. The INSTANCE singleton that logger() returns is never fetched, so its response stays as it is. The logging and busy indicator parts of the class are not touched.

The comments have to follow the behaviour. The class comment gets a sentence saying fetched settings always carry their response part and that the values inside arrive cleaned, and fetchManager's javadoc says when it fails. The getResponse comment, "null on failure", stays true and now simply covers one more case.

A test should feed fetchManager's parsing path a set of answers: empty, {}, a response without misc, misc with a negative minAge, blank and padded intro strings, and versions "5.10.2", " 5.10.2 ", "5", "5.", ".5" and "5.2.x". It should pin down the failure for the first two, a kept null misc for the third, and the exact normalized values for the rest. That includes that "5." and ".5" do not match the digits-and-dots form and become null.

@@ -6,28 +6,66 @@
 import com.pf.common.utility.PromisedTask;
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI;
 
+import java.util.regex.Pattern;
+
 /**
  * The consultation server's settings: the lowest app version it serves, the callers' minimum
- * age, whether consultation is on, and the intro video.
+ * age, whether consultation is on, and the intro video. Fetched settings always carry their
+ * response part, and the values in it come cleaned of what callers could not use.
  */
 public class DoNetworkManager {
     private static final DoNetworkManager INSTANCE = new DoNetworkManager();
 
+    /** The form of a version the server may name as the lowest it serves: numbers joined by dots. */
+    private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
     public Response response;
 
     public static class Response {
         public Misc misc;
         public boolean enableConsult;
+
+        /**
+         * Puts what the server sent into the form the callers read: see {@link Misc#normalize()}.
+         * A response without its misc part stays without it.
+         */
+        void normalize() {
+            if (misc != null) {
+                misc.normalize();
+            }
+        }
 
         public static class Misc {
             public AppVer appVer;
             public int minAge;
             public String introVideo;
             public String introCover;
+
+            /**
+             * A negative minimum age counts as none (0); an intro video or cover that is empty or
+             * only blanks counts as absent (null), the others lose their surrounding blanks; a
+             * lowest version that is no version counts as none.
+             */
+            void normalize() {
+                if (minAge < 0) {
+                    minAge = 0;
+                }
+                introVideo = blankToNull(introVideo);
+                introCover = blankToNull(introCover);
+                if (appVer != null) {
+                    appVer.normalize();
+                }
+            }
         }
 
         public static class AppVer {
             public String minimum;
+
+            /** Keeps the lowest version only if it is numbers joined by dots, without surrounding blanks. */
+            void normalize() {
+                String trimmed = blankToNull(minimum);
+                minimum = trimmed != null && VERSION.matcher(trimmed).matches() ? trimmed : null;
+            }
         }
     }
 
@@ -52,7 +90,10 @@
         }
     }
 
-    /** Fetches the settings from the server. */
+    /**
+     * Fetches the settings from the server. Fails when the server sends nothing or no response
+     * part; otherwise the settings come in the form {@link Response#normalize()} gives them.
+     */
     public static PromisedTask<Void, Void, DoNetworkManager> fetchManager() {
         return new PromisedTask<Void, Void, DoNetworkManager>() {
             @Override
@@ -63,6 +104,10 @@
                 if (manager == null) {
                     throw new java.io.IOException("no settings");
                 }
+                if (manager.response == null) {
+                    throw new java.io.IOException("no settings in the answer");
+                }
+                manager.response.normalize();
                 return manager;
             }
         };
@@ -76,6 +121,15 @@
     /** The settings from the server; the callback hears them on the main thread (null on failure). */
     public void getResponse(PromisedTask.TaskCallback<DoNetworkManager> callback) {
         fetchManager().done(callback);
+    }
+
+    /** The text without its surrounding blanks, or null when nothing else is left. */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static volatile Logger logger;
